Every YBugOptions built from a Builder shares that builder's extra-options map. Calling extraOptions on the builder after build() quietly changes options already built. getExtraOptions also hands out the live map, so anyone can store an unknown key or a zero capacity and skip the checks the builder makes. The two known settings can only be reached through raw string keys.

Wanted:
- Each built options object keeps its own values, fixed at build time.
- The getter returns a copy.
- The two log capacities get named setters and getters.
- Several entries can be set at once with all-or-nothing validation.

Today the Builder seeds its extraOptions field with an ExtraOptions instance. That map is pre-filled with "BTGUserStepLogCapacityKey" at 1000 and "BTGNetworkLogCapacityKey" at 20. The single-key extraOptions setter only accepts keys already in the map and values above 0, and throws IllegalArgumentException otherwise. That validation is the whole point of the pre-filled map: it acts as both the default table and the whitelist.

The YBugOptions constructor then assigns builder.extraOptions straight to its own field. The comment beside it says so: the map is stored by reference. getExtraOptions returns that same field. So one HashMap object is reachable from the builder, from every options object that builder produced, and from whoever called the getter.

The first consequence is that built options are not stable. Suppose I build options once from a builder, then call extraOptions("BTGNetworkLogCapacityKey", 50) on the same builder to prepare a second configuration. Today the first object's getExtraOptions().get("BTGNetworkLogCapacityKey") also answers 50, not 20, even though it was built before the call. Anything that reads the capacity lazily will see a value it was never configured with.

The second consequence is that the validation in the builder can be bypassed. getExtraOptions() returns the live HashMap. So getExtraOptions().put("BTGNetworkLogCapacityKey", 0) or put("anything", 5) goes straight into the options, and later into the builder too. The builder would have rejected both of those with IllegalArgumentException. The "value should > 0" rule only protects the one entry point that happens to check it.

The fix for both is to snapshot at build time. The constructor will take new HashMap<String, Integer>(builder.extraOptions) instead of the reference. getExtraOptions will keep its HashMap return type, so nothing that assigns the result breaks, but it will return a fresh copy on each call.

I considered the alternative of wrapping the field in an unmodifiable view. The declared return type is HashMap, and changing it to Map would break any caller that stores the result in a HashMap variable. A copy keeps the signature and still isolates the stored state.

For the reference example above, the first object would now report 20 for the network log. Only objects built after the setter call see 50. For the bypass example, put("BTGNetworkLogCapacityKey", 0) on the returned map changes only that copy. The options object still reports 20.

The comment in the constructor currently describes the shared-reference behaviour, so it has to be rewritten to say the object takes its own copy. The header comment says the constructor "takes over the builder's values". I will reword it to say it snapshots them and that the getter hands out a copy.

The copy of getExtraOptions is a behaviour change a caller could notice. Code that mutated the returned map and expected the options to follow would no longer get that. I consider that mutation an abuse rather than a supported use, since it skips validation, but the task states the change plainly.

The second gap is ergonomics. The only way to set a capacity is to spell the key as a string, and a typo surfaces only as a runtime "illegal key" exception. I will add public constants USER_STEP_LOG_CAPACITY_KEY and NETWORK_LOG_CAPACITY_KEY holding exactly the two existing strings. ExtraOptions will seed itself from them, so the whitelist and the constants cannot drift apart.

On top of the constants, the Builder gets userStepLogCapacity(int) and networkLogCapacity(int). Each delegates to the existing single-key setter, so the "> 0" rule and its message stay in one place. YBugOptions gets getUserStepLogCapacity() and getNetworkLogCapacity(). Both go through a getExtraOption(String) lookup, which throws the same "illegal key: " message for an unknown key, matching the builder's wording.

The key strings, the defaults of 1000 and 20, and the log level default of 3 stay exactly as they are. These values probably travel further into the SDK, and nothing here justifies touching them.

The third addition is a bulk setter, extraOptions(Map<String, Integer>). The single-key method guarantees that a rejected call leaves the map unchanged. Someone who loops over their own map calling it one entry at a time loses that guarantee. Given {"BTGUserStepLogCapacityKey": 500, "Foo": 3}, the loop would store 500 and then throw on "Foo", leaving a half-applied configuration if it reaches "Foo" second. The bulk method checks every entry first, key membership and then a non-null value above 0. It only calls putAll once all entries pass. For that input it throws "illegal key: Foo" and the user-step capacity stays at 1000. A null value is rejected with the same "> 0" message rather than stored, because a null entry would make the capacity getters fail later. A null key fails containsKey on the seeded map and is reported as "illegal key: null". A null map gets its own IllegalArgumentException. This needs an import of java.util.Map. The overload differs in arity from extraOptions(String, int), so existing calls resolve as before.

Tests should pin down several things:
- Options built before a later builder setter call keep their earlier capacity.
- Mutating the map returned by getExtraOptions leaves both getExtraOptions and the named getters unchanged.
- The named setters reject 0 and negatives with the existing message.
- The bulk setter is all-or-nothing, including when the bad entry comes after a good one.
- Defaults still read 1000 and 20 through both the map and the typed getters.
- The existing chaining overrides and foregroundInit are untouched.

@@ -3,7 +3,8 @@
  * extra options to the inherited BaseOptions settings. The Builder overrides the base setters only
  * to return its own type, so chained calls keep access to logLevel and extraOptions. build passes
  * the Builder to the YBugOptions constructor, which copies the base settings through super and
- * takes over the builder's values.
+ * snapshots the builder's values, so a built object never changes afterwards. getExtraOptions hands
+ * out a copy; the two known capacities also have named setters and getters.
  */
 package com.duowan.qa.ybug.util;
 
@@ -12,8 +13,18 @@
 import com.duowan.qa.ybug.ui.UiConfiguration;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class YBugOptions extends BaseOptions {
+    /**
+     * Key of the extra option holding the capacity of the user-step log.
+     */
+    public static final String USER_STEP_LOG_CAPACITY_KEY = "BTGUserStepLogCapacityKey";
+    /**
+     * Key of the extra option holding the capacity of the network log.
+     */
+    public static final String NETWORK_LOG_CAPACITY_KEY = "BTGNetworkLogCapacityKey";
+
     private int logLevel;
     private HashMap<String, Integer> extraOptions;
 
@@ -95,6 +106,44 @@
         }
 
         /**
+         * Sets the capacity of the user-step log, replacing the default of 1000.
+         *
+         * @param capacity the capacity, must be > 0
+         */
+        public Builder userStepLogCapacity(int capacity) {
+            return extraOptions(USER_STEP_LOG_CAPACITY_KEY, capacity);
+        }
+
+        /**
+         * Sets the capacity of the network log, replacing the default of 20.
+         *
+         * @param capacity the capacity, must be > 0
+         */
+        public Builder networkLogCapacity(int capacity) {
+            return extraOptions(NETWORK_LOG_CAPACITY_KEY, capacity);
+        }
+
+        /**
+         * Overrides several preset entries at once. Every entry is checked before any is applied,
+         * so one unknown key or a missing value or a value of 0 or below throws
+         * IllegalArgumentException and leaves the map unchanged.
+         */
+        public Builder extraOptions(Map<String, Integer> options) {
+            if (options == null) {
+                throw new IllegalArgumentException("extraOptions should not be null !");
+            }
+            for (Map.Entry<String, Integer> entry : options.entrySet()) {
+                if (!extraOptions.containsKey(entry.getKey())) {
+                    throw new IllegalArgumentException("illegal key: " + entry.getKey());
+                } else if (entry.getValue() == null || entry.getValue() <= 0) {
+                    throw new IllegalArgumentException("extraOptions's value should > 0 !");
+                }
+            }
+            extraOptions.putAll(options);
+            return this;
+        }
+
+        /**
          * 构建配置对象YBugOptions
          *
          * @return 配置类{@link com.duowan.qa.ybug.util.YBugOptions}
@@ -110,8 +159,8 @@
          */
         class ExtraOptions extends HashMap<String, Integer> {
             ExtraOptions() {
-                put("BTGUserStepLogCapacityKey", 1000);
-                put("BTGNetworkLogCapacityKey", 20);
+                put(USER_STEP_LOG_CAPACITY_KEY, 1000);
+                put(NETWORK_LOG_CAPACITY_KEY, 20);
             }
         }
 
@@ -127,17 +176,45 @@
     public YBugOptions(Builder builder) {
         super(builder);
         this.logLevel = builder.logLevel;
-        // Stores the builder's map by reference, so later extraOptions calls on the same builder
-        // also change this object's map.
-        this.extraOptions = builder.extraOptions;
+        // Takes its own copy of the builder's map, so later extraOptions calls on the same builder
+        // only affect options built after them.
+        this.extraOptions = new HashMap<String, Integer>(builder.extraOptions);
     }
 
     public int getLogLevel() {
         return logLevel;
     }
 
+    /**
+     * Returns a copy of the extra options; changing the copy does not change these options.
+     *
+     * @return a new map holding every extra option
+     */
     public HashMap<String, Integer> getExtraOptions() {
-        return extraOptions;
+        return new HashMap<String, Integer>(extraOptions);
+    }
+
+    /**
+     * Returns the value of one extra option.
+     *
+     * @param key one of the known extra option keys
+     * @return the value configured for the key
+     * @throws IllegalArgumentException if the key is unknown
+     */
+    public int getExtraOption(String key) {
+        Integer value = extraOptions.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("illegal key: " + key);
+        }
+        return value;
+    }
+
+    public int getUserStepLogCapacity() {
+        return getExtraOption(USER_STEP_LOG_CAPACITY_KEY);
+    }
+
+    public int getNetworkLogCapacity() {
+        return getExtraOption(NETWORK_LOG_CAPACITY_KEY);
     }
 
     /**
